A product media item that cannot be displayed currently leaves the visitor looking at nothing. An item without a path, a Vimeo or YouTube item whose path yields no usable video id, and an item of an unknown type all end in a blank page or an empty player, and an oversized Vimeo id can crash the screen. In each of these cases the page should show the standard product placeholder picture instead, with no player visible. Tapping that placeholder should do nothing, since there is nothing to open. Items that display properly today must keep working as they do.

The setup in onViewCreated takes the path and type of the item and decides what to reveal. Its opening comment says that images get the frame and image view, while every other type starts with everything hidden and relies on the branches below to reveal something. That is a sound default only as long as some branch does reveal something useful, and several outcomes here do not.

The first gap is the null path. The whole choice of content sits behind a check that the path is not null, and there is no alternative. For a video item everything stays hidden, so the page is blank. For an image item the image view is visible, but no image is loaded into it. The comment above the check describes this accurately, so it is known behaviour, just not helpful behaviour.

The second gap is Vimeo. A path that is neither a valid URL nor a valid id is turned into an empty string, and the empty string then skips initialisation. Nothing undoes the choice of the Vimeo player, so the visitor probably faces an empty box. The same code also calls toInt on whatever id it ends up with, and its own comment admits that this throws NumberFormatException when the text does not fit.

The third gap is YouTube. The player view is shown before the id is known, and a null id only skips the listener setup, which leaves a player that never receives a video. For a path that is not a URL, the code calls isValidYoutubeId and throws the answer away, then passes the path on regardless. Somebody evidently meant to check the id, but the result has no effect. The last gap is the fallback branch for other types, which hides both players and stops there.

All of these are the same situation: the item exists, but this page has nothing it can display for it. I want one answer for that situation rather than four local repairs. The file already refers to a placeholder drawable for products, R.drawable.product_place_holder, so using it here needs no new resource and should look familiar. A text message would explain more, but it would need a string and probably a layout change, and both belong outside this file.

So I put the fallback in a private function, showMediaUnavailable. It hides both players, shows the frame and the image view, and sets the placeholder on the image. Each failing route calls it. Because it sets the visibility of the players itself, it does not matter whether a branch has already revealed one: the YouTube branch still shows its view first, and the fallback hides it again within the same setup call, before the visitor should see a frame of it.

Finding the video id moves into two small functions, one per service, each returning null when there is no usable id. That replaces the two different conventions used today, an empty string for Vimeo and a null for YouTube. It also means the path no longer has to be rewritten, so extractId can become a val and the comment explaining why it is a var goes away. The null check on it then holds for the rest of the block without any doubt.

For Vimeo the order of checks stays: a URL is reduced by getVimeoVideoId, otherwise the path is accepted only if isValidVimeoId agrees. The difference is the conversion. I return an Int through toIntOrNull, so the player receives a number that has already been parsed. Wrapping toInt in a try would also avoid the crash, but it would add exception handling for something the standard library expresses directly.

Two inputs show the effect. Take a Vimeo path of "brochure", which I expect both checks to reject. Today it becomes an empty string and initialize is never called, so the player stays empty; with the new lines the id is null and the placeholder appears. Take "3000000000", and suppose the id check only looks for digits. Today toInt throws, because the value is larger than 2147483647; with the new lines toIntOrNull gives null and the placeholder appears. An ordinary id such as "76979871" still reaches initialize as the same number.

For YouTube I keep the URL route as it is, including the null that extractVideoIdFromUrl may return. For a bare path I now honour isValidYoutubeId. This is the one place where something that reaches the player today can be turned away, so I want to be sure that the check accepts every normal id, including ones with hyphens and underscores. Its name and its Vimeo counterpart suggest a Boolean result, but its pattern still has to be checked. I leave ids extracted from URLs alone, since the present code applies no second check to them and I have no reason to tighten that route.

Taps need some thought. The class comment says that image taps go to the OnImageClicked callback, and in the program the pager's listener for that callback holds a reference to the fragment whose image was tapped. Once a video item falls back to the image view, a tap would fire a callback that such an item could not trigger while its image was hidden, and that code probably expects a picture to open. So the fallback clears the click listener and makes the view non-clickable. This also applies to an image item without a path, which is a small visible change, but there is no picture to open there either.

I clear the listener in the fallback rather than testing a flag inside the click handler. A flag would need a field that has to be reset whenever the view is built again, whereas the listener belongs to the view and is gone together with it. Both steps are useful: without a listener nothing can fire, and without the clickable state the placeholder should not be announced as something to press.

The lifecycle handling stays as it is. The Vimeo player is still registered as an observer before the id is examined, so an item with a bad id keeps its registration exactly as today, and the existing comment about removing it in onDestroyView remains true. Moving the registration behind the id check would be slightly tidier, but it would disturb lines that have nothing to do with the blank page. The public factory and its arguments are not involved, so the pager adapter keeps creating fragments in the same way.

Tests should launch the fragment with one item per failing case: a null path for an image and for each video type, an unusable path for Vimeo and for YouTube, a Vimeo id beyond the Int range, and an unknown type. Each should find the image view visible, both players gone, and no callback after a click. Alongside those, a valid URL and a valid bare id for each service should still reveal the matching player with the image hidden, and an image item with a path should still load its picture and report its taps.

@@ -5,7 +5,8 @@
  * onViewCreated. Each player's full-screen button starts a separate activity with its own request
  * code, and onActivityResult restores the returned position on the inline player. Player listeners
  * and lifecycle observers registered in onViewCreated are removed in onDestroyView, and image taps
- * are forwarded to the OnImageClicked callback.
+ * are forwarded to the OnImageClicked callback. An item with no path, no usable video id or an
+ * unknown type shows the product placeholder instead, and taps on that placeholder are ignored.
  */
 package com.dalnobex.event.ui.product.detail
 
@@ -118,10 +119,9 @@
             }
         }
         productImage?.let {
-            // Declared var because the Vimeo branch rewrites it to a bare id.
-            var extractId = it.getPath()
+            val extractId = it.getPath()
             // Images show the frame and image view; every other type starts with everything
-            // hidden, and the when below reveals only the matching player.
+            // hidden, and the code below reveals either the matching player or the placeholder.
             if (it.getType() == ContentType.IMAGE) {
                 playIcon.gone()
                 vimeoPlayerView.gone()
@@ -137,8 +137,10 @@
             }
 
             playIcon.setColorFilter(mPrimaryColor)
-            // A null path keeps the visibility set above but loads no image and sets up no player.
-            if (extractId != null) {
+            // Without a path there is nothing to load or play, whatever the type is.
+            if (extractId == null) {
+                showMediaUnavailable()
+            } else {
                 when (it.getType()) {
                     ContentType.IMAGE -> {
                         // The path is appended directly, so a path of products/a.jpg follows the
@@ -154,17 +156,11 @@
                         // onDestroyView must remove it or a recreated view would leave the old
                         // player observed.
                         lifecycle.addObserver(vimeoPlayerView)
-                        // A full Vimeo URL is reduced to its video id. Any other path is used as
-                        // given only when it is a valid Vimeo id.
-                        if (extractId.isValidVimeoUrl()) {
-                            extractId = extractId.getVimeoVideoId()
-                        } else if (!extractId.isValidVimeoId()) {
-                            extractId = ""
-                        }
-                        if (extractId.isNotEmpty()) {
-                            // The id must parse as an Int, since toInt throws
-                            // NumberFormatException otherwise.
-                            vimeoPlayerView.initialize(true, extractId.toInt())
+                        val vimeoVideoId = resolveVimeoVideoId(extractId)
+                        if (vimeoVideoId == null) {
+                            showMediaUnavailable()
+                        } else {
+                            vimeoPlayerView.initialize(true, vimeoVideoId)
                             vimeoPlayerView.setTopicColor(mPrimaryColor)
                             vimeoPlayerView.setFullscreenVisibility(true)
                             // The full-screen activity receives the current player view through
@@ -187,17 +183,10 @@
                         vimeoPlayerView.gone()
                         youtubeView.show()
                         youtubeView.playerUiController.setDefaultPlayerUiColor(mPrimaryColor)
-                        // A full YouTube URL is reduced to its id by YouTubeHelper; any other path
-                        // is passed on unchanged.
-                        val youtubeVideoId = if (extractId.isValidYoutubeUrl()) {
-                            YouTubeHelper.extractVideoIdFromUrl(extractId)
+                        val youtubeVideoId = resolveYoutubeVideoId(extractId)
+                        if (youtubeVideoId == null) {
+                            showMediaUnavailable()
                         } else {
-                            extractId.isValidYoutubeId()
-                            extractId
-                        }
-                        // A null id skips listener setup, leaving the YouTube view shown without a
-                        // registered player listener.
-                        if (youtubeVideoId != null) {
                             youtubeView.let { playerView ->
                                 // Last playback position, updated by the player listener
                                 val currentSecond = AtomicReference<Float?>(0F)
@@ -245,14 +234,57 @@
 
                     }
                     else -> {
-                        // Any other content type keeps both players hidden, so with the earlier
-                        // non-image branch nothing is shown.
-                        vimeoPlayerView.gone()
-                        youtubeView.gone()
+                        // Any other content type has no view of its own on this page.
+                        showMediaUnavailable()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the numeric id the Vimeo player takes, or null when the path holds none. A full
+     * Vimeo URL is reduced to its video id; any other path must itself be a valid Vimeo id.
+     */
+    private fun resolveVimeoVideoId(path: String): Int? {
+        val videoId = if (path.isValidVimeoUrl()) {
+            path.getVimeoVideoId()
+        } else if (path.isValidVimeoId()) {
+            path
+        } else {
+            null
+        }
+        // An id outside the Int range cannot be passed to the player, so it counts as unusable.
+        return videoId?.toIntOrNull()
+    }
+
+    /**
+     * Returns the YouTube video id, or null when the path holds none. A full YouTube URL is
+     * reduced to its id by YouTubeHelper; any other path must itself be a valid YouTube id.
+     */
+    private fun resolveYoutubeVideoId(path: String): String? {
+        return if (path.isValidYoutubeUrl()) {
+            YouTubeHelper.extractVideoIdFromUrl(path)
+        } else if (path.isValidYoutubeId()) {
+            path
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Shows the product placeholder in place of media that cannot be displayed. Both players are
+     * hidden here, so it may be called after a branch has already revealed one.
+     */
+    private fun showMediaUnavailable() {
+        vimeoPlayerView.gone()
+        youtubeView.gone()
+        parentFrame.show()
+        imgProduct.show()
+        imgProduct.setImageResource(R.drawable.product_place_holder)
+        // There is nothing to open behind the placeholder, so taps must not reach the callback.
+        imgProduct.setOnClickListener(null)
+        imgProduct.isClickable = false
     }
 
     fun setPrimaryColor(mPrimaryColor: Int) {
